The game hall list gives no clue when a row is incomplete. A game whose icon value is blank, or is not one we ship artwork for, simply shows an empty icon, and a tap made while no click listener is set does nothing at all. In both cases the log is silent, so bad list data looks the same as a display bug. Please make logcat say how many rows each new list has, which rows have a missing entry or no usable icon and why, and when a tap is dropped. Scrolling must not flood the log, and what users see must not change.

The icon code in the bind method knows two values, "mahjong" and "doudizhu". It first sets the drawable of ivIcon to null, and then loads a resource only if item.icon matches one of those two strings. A blank icon fails the isNullOrBlank test, and any other string passes that test but falls through both comparisons. Either way the row ends up with an empty icon and nothing is recorded. The click path has a similar gap: clickListener?.startGameClick(item, position) does nothing when clickListener is null, so a wiring mistake looks like a dead row.

The obvious place for a warning is the bind method, in an else branch after the two comparisons. I decide against that, because RecyclerView binds a row again whenever it scrolls back into view after its holder was recycled, and one bad entry would then repeat its warning for as long as the user scrolls. The facts about a list are fixed when it is assigned, so the data setter is the better point. It runs once per new list, just before notifyDataSetChanged, and can describe every row, including those the user never scrolls to. GameListActivity and ApplicationFragment both hand over their lists through setData, which goes through this setter.

Checking in the setter creates a second place that must know which icons are supported. If I copied the two strings, someone could add a third game to the bind code and forget the check, and the log would then warn about an icon that displays correctly. I therefore move the choice into one private function, findIconRes, which returns the drawable id or null. The bind method loads whatever it returns, and the logging treats null as unusable. Blank and null strings match neither value, so they still load nothing, and the separate blank test in the bind method is no longer needed.

The warnings should separate the causes, because they point to different fixes. A blank icon suggests incomplete list data, while an unknown one may mean that this app build lacks the artwork. Each of these two icon messages carries the row position and gameName, and the unknown case also prints the icon value in quotes so that stray spaces show up. The setter must not become a new source of crashes either, so logRows accepts nullable elements and reports a null entry instead of dereferencing it.

Take a list of two entries: "Mahjong" with icon "mahjong", and "Poker" with icon "poker". Today the first row loads R.drawable.ic_mahjong, the second keeps an empty icon, and the log says nothing. With the new code the icons are the same, but assigning the list logs "New list with 2 rows" at debug level and then the warning "Row 1 ('Poker') has an unknown icon 'poker'". If the second icon were an empty string, the warning would be "Row 1 ('Poker') has a blank icon".

For taps, I read clickListener into a local value inside the click lambda, warn if it is null, and otherwise call it with the same item and position as before. Reading it there, and not while binding, keeps the rule that a listener set after binding still applies. This warning can repeat, but only once per tap, which is reasonable because each one is a user action that went nowhere.

The cost is one pass over the list per assignment, which should be negligible for a list of games. An empty list logs "New list with 0 rows" and no warnings, which helps to tell an empty response from a list that was never assigned. The initial arrayListOf() does not go through the setter, so creating the adapter logs nothing.

A test should assign a list that mixes a supported icon, a blank one, an unknown one and a null entry. It should expect exactly three warnings with the right positions, and no further warnings when rows are bound again. It should also check that both supported values still load their drawables, and that a tap without a listener warns while a tap with one reaches startGameClick and logs nothing. Because android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.lorlara.chat.view.fragment.application
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
     var data: List<ChildGameType> = arrayListOf()
     set(value) {
         field = value
+        logRows(value)
         notifyDataSetChanged()
     }
     /**
@@ -49,13 +51,9 @@
         // Recycled rows may still hold an earlier item's image or a pending Glide load, so both
         // are cleared before the icon is chosen below.
         holder.ivIcon.setImageDrawable(null)
-        if(!item.icon.isNullOrBlank()) {
-            if(item.icon == "mahjong") {
-                Glide.with(context).load(R.drawable.ic_mahjong).into(holder.ivIcon)
-            }
-            else if(item.icon == "doudizhu"){
-                Glide.with(context).load(R.drawable.ic_doudizhu).into(holder.ivIcon)
-            }
+        val iconRes = findIconRes(item.icon)
+        if(iconRes != null) {
+            Glide.with(context).load(iconRes).into(holder.ivIcon)
         }
 
         holder.tvTitle.text = item.gameName
@@ -63,7 +61,13 @@
         // The listener is read at tap time, so one set after binding still applies; position is
         // the value captured when the row was bound.
         holder.itemView.setOnClickListener {
-            clickListener?.startGameClick(item, position)
+            val listener = clickListener
+            if(listener == null) {
+                Log.w(TAG, "Tap on row $position ('${item.gameName}') dropped, no listener set")
+            }
+            else {
+                listener.startGameClick(item, position)
+            }
         }
 
         //最后一行要隐藏分隔线
@@ -94,6 +98,36 @@
         this.clickListener = clickListener
     }
 
+    /** Returns the drawable for an icon value, or null if there is none for it. */
+    private fun findIconRes(icon: String?): Int? = when(icon) {
+        "mahjong" -> R.drawable.ic_mahjong
+        "doudizhu" -> R.drawable.ic_doudizhu
+        else -> null
+    }
+
+    /**
+     * Logs the size of a new list and warns about each row without a usable icon. This runs once
+     * per list and not while binding, so scrolling does not repeat the warnings.
+     */
+    private fun logRows(rows: List<ChildGameType?>) {
+        Log.d(TAG, "New list with ${rows.size} rows")
+        rows.forEachIndexed { position, item ->
+            if(item == null) {
+                Log.w(TAG, "Row $position is null")
+            }
+            else if(item.icon.isNullOrBlank()) {
+                Log.w(TAG, "Row $position ('${item.gameName}') has a blank icon")
+            }
+            else if(findIconRes(item.icon) == null) {
+                Log.w(TAG, "Row $position ('${item.gameName}') has an unknown icon '${item.icon}'")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "GameHallListAdapter"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
